On the event detail page, the right-hand title action does nothing for a road event or plan that has loaded properly. It checks that there is content to share, shows a toast if there is none, and otherwise just stops. Users should be able to send the event to someone else as plain text through whichever app they pick. The text should carry the same road, section and forecast wording as the page, and leave out anything that is empty. An event that has ended must give the existing "nothing to share" toast, not old content.

The handler onRightClick is a share action that was never finished. It returns early for an empty type or for "gaode". It then shows 暂无该事件分享内容 when the content view is missing or empty, and after that the method ends. The only feedback a user can get is therefore the refusal. When there is something worth sending, the tap has no visible effect unless the super call does something, and I should check that it does not already share.

The message and the guards already settle when sharing is allowed, so I keep them. An empty type and "gaode" still return silently, and the toast text stays as it is. What is missing is the step after the guards: turning the loaded event into a message and handing it to another app.

For the hand-over I use the platform's ACTION_SEND with text/plain, wrapped in Intent.createChooser. Intent is already in use here as the parameter type of onActivityResult, so no import is needed. The chooser also deals with a device that has no matching app by saying so itself, so I need no separate exception path. A dedicated sharing library would bring keys and setup for something the platform already does.

The second guard needs a closer look. It reads the text of tvContent, and a view keeps its text until someone sets it again. In handleEventDetail, item is assigned straight from the parsed reply, and the views are filled only when it is not null. Suppose a user opens an event, refreshes after it has ended and gets a reply with no data. Then item is null while tvContent probably still holds the earlier report. Today that is harmless because nothing follows the guard. Once sharing works, it would send out an event the page has just declared finished.

So the guard moves to item and item.getReportout(), which is probably the field tvContent is filled from. The outcome for a loaded event should be the same: an empty report gives the toast. Before the first reply item is null, so the toast appears there too. After an ended event the toast now appears where the tap used to pass silently, and that is the right answer beside a page reading 该事件已结束，请返回刷新页面.

The next question is where the message gets its wording. I could read tvRoadName, tvStartEnd and tvForecast back out of the views, but that has the same staleness problem and one more. When planenddate is present and type is neither "event" nor "plan", tvForecast is made visible without any text being set, so its content is whatever the layout or an earlier load left there. Building from the model avoids relying on that.

Building from the model must not mean a second copy of the rules, though. The title has real logic: short name, two spaces, direction, then stake, with the stake dropped when the direction contains 双向 and never added when there is no direction. The forecast label depends on type. If I repeated these for the message, the page and the shared text would drift apart the first time someone adjusted one of them. I pull them into getRoadTitle, getSectionText and getForecastText, and both the page and the message call those.

The page has to come out of this unchanged. With short name "G30", direction "东向" and stake "K100", the title is "G30  东向K100" now and is still that through getRoadTitle. With direction "双向" it is "G30  双向" both ways. The section is the two node names joined by " - ", or an empty string if either is missing, exactly as the current branches give. For the forecast, getForecastText returns an empty string for an unknown type, and the page sets the view only when the result is not empty, so the case where the view is shown but not set survives.

Take that same "G30" event with type "event", nodes "A" and "B", planenddate "2020-01-02 10:00", a report of "车辆故障" and every other field empty. At present the tap passes both guards and does nothing further. Now the chooser opens with four lines: "G30  东向K100", "路段: A - B", "预计恢复时间: 2020-01-02 10:00" and "路况内容: 车辆故障". The title also goes in as the subject, which mail apps can use. With type "plan" the third line starts with 预计结束时间 instead.

Empty fields are skipped by a small appendShareLine helper that writes the line break before a line only when something already precedes it. That way an event with no road name does not start with a blank line, and missing values never leave a label hanging on its own. If the title is empty the subject is not set at all, since an empty subject is no use to the receiving app.

I choose the fields by whether they make sense outside the page. Toll station, status, traffic state and occurrence time are readable once labelled, so they go in when present. Jam length, average speed and duration I leave out: their units are probably supplied by the layout around the views, and a bare number in a message would mislead. Coordinates stay out as well, because the receiver could not tell which map datum they belong to.

A failed refresh deserves a thought. If the reply is an error, handleEventDetail probably does not run, so item keeps the last good detail and so do the views. Sharing then sends the last detail that loaded, which matches what the page holds. I think that is acceptable and add no further state for it. The activity's launch contract is not touched: the traffic info activity and fragment open this page with a bundle, and no new extra is asked of them.

The comments need to follow. The header should say that the page can share, the note on type should say that its label choice now reaches the shared text, and item deserves a note that it is null before the first reply and after an ended event, because the guard now rests on it. The comment in onRightClick should explain why it looks at item and not at the view, or someone will be tempted to switch it back.

Tests should pin getRoadTitle's results through the page for a one-way direction, a 双向 direction and a missing direction, and the shared text for both "event" and "plan". One case should load an event, then deliver a reply without data, and expect the toast and no chooser. Another should confirm that "gaode" still returns with neither. By hand, I still have to check that the base page actually shows the right-hand control on this screen, since the handler only matters if it can be tapped.

@@ -4,6 +4,8 @@
  * sends a successful reply to handleEventDetail, which fills the text views and places a marker on
  * the map. The MyMapView needs its lifecycle calls forwarded from onResume, onPause and onDestroy.
  * A touch listener keeps the outer ScrollView from stealing drags that start on the map.
+ * onRightClick shares the loaded event as plain text through the system chooser. The page and the
+ * shared text take the road title, section and forecast from the same helper methods.
  */
 package com.belrero.gansugst.activity;
 
@@ -49,8 +51,8 @@
 
     int roadoldid;
     /**
-     * Holds the "type" extra. It picks the forecast label ("event" or "plan"), and it disables
-     * sharing in onRightClick when it is empty or "gaode".
+     * Holds the "type" extra. It picks the forecast label ("event" or "plan") for the page and for
+     * the shared text, and it disables sharing in onRightClick when it is empty or "gaode".
      */
     String type;
     private ToggleButton tbNotice;
@@ -67,6 +69,10 @@
      */
     String eventid = "";
     int direct = 1;
+    /**
+     * The detail that was loaded last. It is null before the first reply and after a reply without
+     * data (the event has ended), and onRightClick has nothing to share in both cases.
+     */
     EventDetailMDL item;
 
     private ScrollView svContent;
@@ -187,14 +193,16 @@
     protected void onRightClick(View v) {
         super.onRightClick(v);
         // Sharing is skipped for an empty type or for "gaode". Otherwise it needs the event
-        // content text loaded by handleEventDetail, and a toast is shown when that text is empty.
+        // content loaded by handleEventDetail, and a toast is shown when there is none. The check
+        // uses item and not tvContent, because a view keeps its old text after the event has ended.
         if(TextUtils.isEmpty(type)||type.equals("gaode")){
             return;
         }
-        if(tvContent==null || TextUtils.isEmpty(tvContent.getText().toString())){
+        if(item==null || TextUtils.isEmpty(item.getReportout())){
             showShortToast("暂无该事件分享内容");
             return;
         }
+        shareEventDetail(item);
     }
 
     private void getEventDetail(String eventid) {
@@ -227,41 +235,15 @@
         // show the ended-event picture.
         item = FastJsonUtils.parseDataObjectJSON(json, EventDetailMDL.class);
         if (item != null) {
-            String name = "";
-            if (!TextUtils.isEmpty(item.getShortname())) {
-                name = item.getShortname();
-            }
-            // The title is built as short name, two spaces, direction, then stake. For example,
-            // "G30", "东向" and "K100" give "G30  东向K100". When the direction contains "双向" the
-            // stake is left out, and without a direction the stake is never added.
-            if (!TextUtils.isEmpty(item.getDirectionname())) {
-                if (!TextUtils.isEmpty(name)) {
-                    name += "  " + item.getDirectionname();
-                } else {
-                    name = item.getDirectionname();
-                }
-                if (!item.getDirectionname().contains("双向")) {
-                    if (!TextUtils.isEmpty(item.getCenterstake())) {
-                        name += item.getCenterstake();
-                    }
-                }
-            }
-            tvRoadName.setText(name);
-            if (!TextUtils.isEmpty(item.getStartnodename())
-                    && !TextUtils.isEmpty(item.getEndnodename())) {
-                tvStartEnd.setText(item.getStartnodename() + " - "
-                        + item.getEndnodename());
-            } else {
-                tvStartEnd.setText("");
-            }
-            // The label prefix depends on type. For any type other than "event" or "plan", the
-            // view is shown but its text is not set here.
+            tvRoadName.setText(getRoadTitle(item));
+            tvStartEnd.setText(getSectionText(item));
+            // The label prefix depends on type, see getForecastText. For any type other than
+            // "event" or "plan", the view is shown but its text is not set here.
             if (!TextUtils.isEmpty(item.getPlanenddate())) {
                 tvForecast.setVisibility(View.VISIBLE);
-                if("event".equals(type)){
-                    tvForecast.setText("预计恢复时间: " + item.getPlanenddate());
-                }else if("plan".equals(type)){
-                    tvForecast.setText("预计结束时间: " + item.getPlanenddate());
+                String forecast = getForecastText(item);
+                if (!TextUtils.isEmpty(forecast)) {
+                    tvForecast.setText(forecast);
                 }
             } else {
                 tvForecast.setVisibility(View.GONE);
@@ -349,6 +331,95 @@
         }
     }
 
+    /**
+     * The title is built as short name, two spaces, direction, then stake. For example, "G30",
+     * "东向" and "K100" give "G30  东向K100". When the direction contains "双向" the stake is left
+     * out, and without a direction the stake is never added.
+     */
+    private String getRoadTitle(EventDetailMDL detail) {
+        String name = "";
+        if (!TextUtils.isEmpty(detail.getShortname())) {
+            name = detail.getShortname();
+        }
+        if (!TextUtils.isEmpty(detail.getDirectionname())) {
+            if (!TextUtils.isEmpty(name)) {
+                name += "  " + detail.getDirectionname();
+            } else {
+                name = detail.getDirectionname();
+            }
+            if (!detail.getDirectionname().contains("双向")
+                    && !TextUtils.isEmpty(detail.getCenterstake())) {
+                name += detail.getCenterstake();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Start and end node joined by " - ", or "" when either of them is missing.
+     */
+    private String getSectionText(EventDetailMDL detail) {
+        if (!TextUtils.isEmpty(detail.getStartnodename())
+                && !TextUtils.isEmpty(detail.getEndnodename())) {
+            return detail.getStartnodename() + " - " + detail.getEndnodename();
+        }
+        return "";
+    }
+
+    /**
+     * The labelled forecast time, or "" when there is no time or type is not "event" or "plan".
+     */
+    private String getForecastText(EventDetailMDL detail) {
+        if (TextUtils.isEmpty(detail.getPlanenddate())) {
+            return "";
+        }
+        if ("event".equals(type)) {
+            return "预计恢复时间: " + detail.getPlanenddate();
+        } else if ("plan".equals(type)) {
+            return "预计结束时间: " + detail.getPlanenddate();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the shared message, one fact per line. Empty fields are left out.
+     */
+    private String getShareText(EventDetailMDL detail) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", getRoadTitle(detail));
+        appendShareLine(text, "路段: ", getSectionText(detail));
+        appendShareLine(text, "收费站: ", detail.getStartend());
+        appendShareLine(text, "事件状态: ", detail.getStatusname());
+        appendShareLine(text, "道路状况: ", detail.getTrafficname());
+        appendShareLine(text, "发生时间: ", detail.getOcctime());
+        // The forecast already carries its own label.
+        appendShareLine(text, "", getForecastText(detail));
+        appendShareLine(text, "路况内容: ", detail.getReportout());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private void shareEventDetail(EventDetailMDL detail) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = getRoadTitle(detail);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(detail));
+        // The chooser itself tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, "分享事件"));
+    }
+
     @Override
     protected void setPageLoadNodata() {
         // Replaces the base no-data page with a picture and a message saying the event has ended.
